With same-zone preference switched on, the balancer still falls back to servers in other zones whenever the local zone has no server. Some deployments must never send traffic across zones. They need an opt-in strict mode where no server from another zone is chosen. Today's fallback behaviour should stay the default.

Today `chooseServer` looks up the per-zone `BaseLoadBalancer` for the filter's zone when `preferSameZone` is set. If that zone has no entry, or its `chooseServer()` returns null, it logs "cannot find any server from requested zone, searching from different zone!" and drops through to `super.chooseServer(key)`. That call picks from any zone. The only choices are no zone preference at all or a preference with cross-zone fallback. A caller who needs to stay inside one zone, for example for latency or data-locality reasons, cannot get that.

I want a second flag, `sameZoneOnly`, with its own chaining setter in the style of `setPreferSameZone`. It is off by default, so `RibbonLoadBalancer` and any other existing caller keep exactly today's behaviour. The flag only matters inside the `preferSameZone` branch, because that branch is where the zone is resolved from the `ZoneBasedServerListFilter`. Without it there is no notion of a requested zone. I considered folding strictness into `preferSameZone` by turning it into an enum or mode. That would change a public setter that callers already use, so a separate boolean is the compatible choice.

When the flag is set and no same-zone server comes back, `chooseServer` returns null instead of delegating to the superclass. Null is already what a Ribbon balancer returns when it has nothing to offer, probably including the superclass when all zones are empty. Callers should therefore already cope with it. The empty-mapping refresh via `updateListOfServers()` still runs first, so a strict balancer still gets a chance to load servers. Several comments assume a fallback always happens: the one about the all-zone choice, the debug message, and the `chooseServer` javadoc. They need adjusting so they stay true, and the new path gets its own debug message.

Consider zone "eu-1" with no entry in `balancerMapping` while other zones hold servers. With only `preferSameZone` set, the result is some server from another zone, as today. With `setSameZoneOnly(true)` added, the result is null. If "eu-1" has a live server, both modes return it. A test should pin down these three cases. It should also check that `sameZoneOnly` alone, without `preferSameZone`, still delegates to `super.chooseServer(key)`.

@@ -32,6 +32,12 @@
      * Prefer communicating with servers within the same zone (falls back to other zones if none is found)
      */
     private boolean preferSameZone;
+
+    /**
+     * Only communicate with servers within the same zone, never falling back to other zones.
+     * Has effect only together with {@link #setPreferSameZone(boolean)}.
+     */
+    private boolean sameZoneOnly;
 
     /**
      * Map read once from the superclass field at construction; it stays null if that read fails.
@@ -71,7 +77,17 @@
     }
 
     /**
+     * Off by default. When set together with preferSameZone, no server from another zone is
+     * chosen; null is returned instead. Returns this for chaining.
+     */
+    public ZoneBasedLoadBalancer<T> setSameZoneOnly(boolean sameZoneOnly) {
+        this.sameZoneOnly = sameZoneOnly;
+        return this;
+    }
+
+    /**
      * Search and select an alive server from the requested zone, falling back to any zone
+     * unless restricted to the same zone
      *
      * @return Server
      */
@@ -93,7 +109,8 @@
             // now get any server from same zone
             BaseLoadBalancer loadBalancer = balancerMapping.get(zone);
             // A missing zone entry or a null pick from it falls through to the all-zone choice
-            // below, which gets the original key. The same-zone pick ignores the key.
+            // below, which gets the original key, unless sameZoneOnly is set, in which case null
+            // is returned. The same-zone pick ignores the key.
             if (loadBalancer != null) {
                 Server server = loadBalancer.chooseServer();
                 if (server != null) {
@@ -101,6 +118,10 @@
                     return server;
                 }
             }
+            if (sameZoneOnly) {
+                logger.debug("cannot find any server from requested zone, no fallback to different zone");
+                return null;
+            }
             logger.debug("cannot find any server from requested zone, searching from different zone!");
         }
         // run default choose server method from ZoneAwareLoadBalancer to find server from any zone
